The business model only hands back raw strings, so every screen has to format contact and location details itself, and gets it wrong when a field is missing. The detail screen joins area code and number with a space and shows "022 null" when no number was loaded. Nothing produces a number a dialler accepts or a website a browser can open. Give the model ready-to-show and ready-to-use forms of the phone, mobile, website and city/province fields. Missing or blank parts should be skipped, never printed as "null". The existing getters and setters must behave exactly as they do today.

The class is a plain Serializable holder of thirteen strings with matching setters and, apart from id, matching getters. It does no work of its own: every value comes back exactly as it was stored, including null when a setter was never called. That is fine for storage, but it pushes all presentation logic into the screens, and the only presentation logic I know of is a string concatenation in the detail activity: getPhoneArea() + " " + getPhoneNumber().

That concatenation is where the weakness shows. Java string concatenation turns a null reference into the four letters "null". The list screen fills each DirektoriUKM from JSON and calls setPhoneArea, but as far as I can tell it probably never calls setPhoneNumber, so phoneNumber stays null. With area "022" the detail screen then shows "022 null". If the area were missing instead, the user would see "null 5550102". Neither case is handled today, and the field comment on phoneArea even documents the join as if both halves were always present.

The same gap exists for the other contact fields, just less visibly. The mobile number is shown as entered, with whatever spaces, dashes or brackets the business typed. That is fine for reading, but useless if a screen wants to start a call or a chat, because a dialler wants digits and at most a leading plus sign. The website is a free-form string. A business that typed a bare domain without a scheme cannot be opened by anything that expects a full URL. City and province live in separate fields with separate views, so there is no single "City, Province" line for places that want a compact location.

I want the model to own these derived forms, because they depend only on the model's own fields and every screen that shows a business will need the same answers. I am adding new read-only methods rather than changing the existing getters. The detail screen and the adapter rely on getPhoneArea, getPict and the rest returning exactly what was stored, and that must not change. Nothing in the stored state changes either. The class stays Serializable with the same fields, so the Intent extra "UKM" keeps working unchanged.

One alternative the code suggests is to normalise in the setters: trim, turn blanks into null, strip quote characters the way the list loader does. I am not doing that. It would change what the plain getters return, and a caller that today reads back exactly what it wrote would notice. Another alternative is fixing the concatenation in the detail activity. That only helps one screen and leaves the formatting rules scattered. Putting the rules next to the data keeps them in one place, and the screens can switch over when convenient.

The phone display form joins phoneArea and phoneNumber with one space, as today, but drops any part that is null or only whitespace and trims the parts it keeps. With area "022" and number "5550102" the result is "022 5550102", identical to what the detail screen prints now. With area "022" and number null, today's code prints "022 null" and the new method gives "022". With both missing it gives the empty string rather than null, so a caller can pass it straight to a text view.

For location I apply the same rule with ", " as the separator. City "Bandung" with province "Jawa Barat" gives "Bandung, Jawa Barat". City alone gives "Bandung". Neither gives "". The shared rule goes in one private varargs helper that walks the parts, skips blanks, and only appends the separator once something has been written. That way a missing first part never leaves a leading separator.

The dial forms follow a different rule: they return null when there is nothing to dial. An empty string would be easy to pass on to a dialler by mistake, and null makes callers check. The private helper keeps ASCII digits, keeps a plus sign only as the first character after trimming, and drops everything else. If no digit survives, it returns null. A mobile number "+62 812-3456-7890" becomes "+6281234567890". A mobile number "0812 (3456) 7890" becomes "081234567890". A value made only of punctuation becomes null.

The landline dial form needs one extra rule. An area code on its own is not a number anyone can call, so if phoneNumber is blank the method returns null even when phoneArea is set. Otherwise it feeds area and number, joined without a separator, through the same digit filter, treating a null area as empty. Area "022" with number "555-0102" gives "0225550102". Area null with number "5550102" gives "5550102". Area "022" with number null gives null, where a naive concatenation would have produced "022null" and the filter would then have wrongly returned "022".

For the website link, a blank or null website gives null. A value that already starts with http:// or https://, compared case-insensitively, is returned trimmed. Anything else gets "http://" put in front. I use http rather than https because I cannot know that a given small business serves https, and most servers redirect upward anyway. The case-insensitive check lowercases with Locale.ROOT, which is the one new import. That keeps the check independent of the device's default locale, although lowercasing "HTTP" with a Turkish default locale would still yield "http", since it contains no letter I.

I avoid String.join and anything else that needs a newer Android API level, and stick to StringBuilder and a character loop. Those work on any target the app is likely to support. Whitespace-only is treated like missing throughout, because the list loader copies server strings with only quote characters removed and probably passes through empty values as "".

The comments have to keep up. The class comment gains a sentence about the derived forms. The phoneArea comment still correctly describes what the detail screen does today, so I keep it and add a note pointing at the display and dial methods. The mobileNumber comment and the city/province comment each get a sentence naming the method that uses them. I leave the id comment alone; it is still true, since I add no id getter.

A test should pin down these cases. The display form gives "022 5550102" for both parts, "022" for a missing number, "5550102" for a missing area and "" for neither. Whitespace-only parts are skipped and surrounding spaces are trimmed. The mobile dial form keeps a leading plus, drops a plus in the middle, and returns null for punctuation only. The phone dial form returns null when only the area is set. The website link leaves "HTTPS://..." untouched and prefixes a bare domain. The location form yields "City, Province", "City" and "". Finally, every existing getter still returns exactly what its setter stored, and a serialised-then-deserialised instance gives the same derived values.

@@ -1,11 +1,13 @@
 /*
  * Holds one small business from the directory as plain strings; it is Serializable so
  * UKMDetailActivity can receive it whole as the Intent extra "UKM" and fill its screen from the
- * getters.
+ * getters. It also offers display and dial-ready forms of the contact and location fields that
+ * skip missing parts instead of printing null.
  */
 package com.cyrezo.indipreneur.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DirektoriUKM implements Serializable {
     /**
@@ -23,18 +25,21 @@
     private String businessAddr;
     /**
      * Area code kept apart from phoneNumber; the detail screen joins them with one space, so area
-     * 022 and number 5550102 show as 022 5550102.
+     * 022 and number 5550102 show as 022 5550102. getPhoneDisplay does the same join but drops a
+     * missing or blank part, and getPhoneDial gives the digits for a dialler.
      */
     private String phoneArea;
     private String phoneNumber;
     /**
-     * Shown in its own view, not combined with phoneArea.
+     * Shown in its own view, not combined with phoneArea. getMobileDial strips it down to the
+     * characters a dialler accepts.
      */
     private String mobileNumber;
     private String email;
     private String website;
     /**
-     * City and province are separate strings, each shown in its own view.
+     * City and province are separate strings, each shown in its own view. getLocationDisplay
+     * joins whichever of them are present with a comma.
      */
     private String cityName;
     private String provinceName;
@@ -95,6 +100,26 @@
         return phoneNumber;
     }
 
+    /**
+     * Area code and number joined with one space, leaving out whichever part is missing or blank.
+     * Area 022 with no number gives 022 instead of 022 null; both missing gives an empty string.
+     */
+    public String getPhoneDisplay() {
+        return joinNonBlank(" ", phoneArea, phoneNumber);
+    }
+
+    /**
+     * Area code and number as one dialable string, or null when there is no number to call. An
+     * area code on its own is not dialable, so it alone also gives null.
+     */
+    public String getPhoneDial() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        String area = phoneArea == null ? "" : phoneArea.trim();
+        return toDialable(area + phoneNumber.trim());
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -103,6 +128,14 @@
         return mobileNumber;
     }
 
+    /**
+     * Mobile number reduced to digits plus an optional leading plus sign, so 0812-3456 7890 gives
+     * 081234567890. Returns null when no digit is left.
+     */
+    public String getMobileDial() {
+        return toDialable(mobileNumber);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -119,6 +152,22 @@
         return website;
     }
 
+    /**
+     * Website as an address a browser can open: kept as is when it already starts with http://
+     * or https://, otherwise prefixed with http://. Returns null when no website is set.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -138,4 +187,49 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * City and province joined with a comma, skipping whichever is missing or blank; an empty
+     * string when neither is set.
+     */
+    public String getLocationDisplay() {
+        return joinNonBlank(", ", cityName, provinceName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String toDialable(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
